The underground electric activator applies the same shock rule in two separate entity hooks, one that takes a block state and one that does not. Each hook carries its own copy of the three proximity checks, the 20.0 and 4.0 ranges, the damage amount and the sound call. A comment already warns that changing a range in one copy and not the other makes the hooks disagree. The rule should live in one place so that any future tuning of ranges or damage changes both hooks together. Behaviour in game must stay exactly as it is now.

Both overrides, `func_196262_a` and `func_176199_a`, do the same work. Each pulls `x`, `y` and `z` out of the `BlockPos`. Each asks `PTMEntity.exists` three times, once for `RailwayLineBuilder` at 20.0 and once each for `Pedestrian` and `PlayerEntity` at 4.0. If all three come back false, it calls `PTMEntity.dealDamage` with `DamageSource.field_180137_b` and 1, then plays `ELECTRIC_LINE_COLLISION` through `PTMWorld.playSoundB`. The copies match today. The only thing keeping them in step is a comment in the second hook, and that is the weakness. The ranges and the damage are bare literals repeated eight times in all, so the obvious tuning change is also the easiest one to get half right.

I will make both hooks delegate to one private static method that does the coordinate extraction, the check and the effect. The check itself becomes a separate predicate that says whether the line is currently safe. The literals become named constants: one builder range, one bystander range shared by pedestrians and players, and one damage value. The header comment says the two hooks use identical rules. I will reword it to say they share one check. The warning comment in the second hook goes away, because the hazard it describes can no longer happen.

The code also suggests a smaller option: keep the two bodies and just swap the literals for constants. That still leaves two copies of the condition and of the effect. Someone could add a fourth entity class to one hook and forget the other, so constants alone do not fix the drift. Having one hook call the other is awkward as well, because `func_196262_a` needs a `BlockState` that `func_176199_a` does not have. A private helper that takes only what both hooks have in common, world, position and entity, is the cleanest shared point.

I flip the condition from the original negated conjunction to a disjunction in the predicate ("any match makes the line safe"). This keeps the original evaluation order and short-circuiting exactly. The builder lookup runs first. The pedestrian lookup runs only if no builder is found, and the player lookup only if neither is found. Probably `exists` has no side effects, but keeping the order means nothing depends on that. The helper returns early when the line is safe, then deals damage and plays the sound, the same two calls in the same order with the same arguments. The `x`, `y`, `z` passed on are still the same `int` values from `func_177958_n`, `func_177956_o` and `func_177952_p`.

Take two examples. A builder sits within range of the block and a zombie steps on it. Today the first `exists` call returns true, the `if` fails, and nothing happens in either hook. With the new code, `isLineSafe` returns true on its first clause and `shock` returns before any damage, in both hooks. In the second example nothing relevant is nearby. All three lookups return false, and both the old and the new code deal 1 damage with `field_180137_b` and play the collision sound at the block's coordinates.

One edge case keeps its current behaviour on purpose. A player who touches the block is probably found by the `PlayerEntity` lookup at 4.0 around that same block, so the line is "safe" and the player is never shocked. That matches today's logic and is outside this task, so I leave it. The public surface does not change. The class name, the no-argument constructor used by both block registries, and the two override signatures all stay as they are, so the `new UndergroundElectricActivator()` and `UndergroundElectricActivator::new` registrations are unaffected. No imports change, because every type used is already imported.

A test should drive both hooks with the same stubbed world and check that they agree in three cases. With a builder in range, neither hook deals damage. With only a pedestrian or only a player in range, neither hook deals damage. With nothing in range, each deals exactly 1 damage and plays one sound. It should also confirm that changing a single constant changes the outcome for both hooks at once, which is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Plain block that shocks entities through two entity hooks, one taking a block state and one not,
- * with identical rules. The effect is 1 damage plus the line-collision sound. It is skipped
+ * Plain block that shocks entities through two entity hooks, one taking a block state and one not.
+ * Both hooks delegate to one shared check, so their rules cannot drift apart. The effect is 1 damage
+ * plus the line-collision sound. It is skipped
  * whenever PTMEntity.exists reports a RailwayLineBuilder for range 20.0, or a Pedestrian or
  * PlayerEntity for range 4.0, around the block.
  */
@@ -23,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class UndergroundElectricActivator extends Block {
+    // A railway line builder within this range switches the line off.
+    private static final double BUILDER_SAFE_RANGE = 20.0;
+    // A pedestrian or player within this range switches the line off.
+    private static final double BYSTANDER_SAFE_RANGE = 4.0;
+    private static final int SHOCK_DAMAGE = 1;
+
     public UndergroundElectricActivator() {
         super(Properties.func_200945_a(Material.field_151573_f)
                 .func_200947_a(SoundType.field_185851_d)
@@ -31,31 +38,30 @@
 
     @Override
     public void func_196262_a(final BlockState state, final World world, final BlockPos pos, final Entity entity) {
-        final int x = pos.func_177958_n();
-        final int y = pos.func_177956_o();
-        final int z = pos.func_177952_p();
-        // All three lookups must come back empty for the damage to apply; a single match of any
-        // kind spares the entity. The wider 20.0 range applies only to the builder.
-        if (!PTMEntity.exists(RailwayLineBuilder.class, 20.0, world, x, y, z)
-                && !PTMEntity.exists(Pedestrian.class, 4.0, world, x, y, z)
-                && !PTMEntity.exists(PlayerEntity.class, 4.0, world, x, y, z)) {
-            PTMEntity.dealDamage(DamageSource.field_180137_b, 1, entity);
-            PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
-        }
+        shock(world, pos, entity);
     }
 
     @Override
     public void func_176199_a(final World world, final BlockPos pos, final Entity entity) {
+        shock(world, pos, entity);
+    }
+
+    // Shared by both entity hooks so they can never disagree on ranges or effect.
+    private static void shock(final World world, final BlockPos pos, final Entity entity) {
         final int x = pos.func_177958_n();
         final int y = pos.func_177956_o();
         final int z = pos.func_177952_p();
-        // These are the same three checks and ranges as in the hook above. Changing a range in one
-        // place without the other makes the two hooks disagree.
-        if (!PTMEntity.exists(RailwayLineBuilder.class, 20.0, world, x, y, z)
-                && !PTMEntity.exists(Pedestrian.class, 4.0, world, x, y, z)
-                && !PTMEntity.exists(PlayerEntity.class, 4.0, world, x, y, z)) {
-            PTMEntity.dealDamage(DamageSource.field_180137_b, 1, entity);
-            PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+        if (isLineSafe(world, x, y, z)) {
+            return;
         }
+        PTMEntity.dealDamage(DamageSource.field_180137_b, SHOCK_DAMAGE, entity);
+        PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+    }
+
+    // A single match of any kind spares the entity; the wider range applies only to the builder.
+    private static boolean isLineSafe(final World world, final int x, final int y, final int z) {
+        return PTMEntity.exists(RailwayLineBuilder.class, BUILDER_SAFE_RANGE, world, x, y, z)
+                || PTMEntity.exists(Pedestrian.class, BYSTANDER_SAFE_RANGE, world, x, y, z)
+                || PTMEntity.exists(PlayerEntity.class, BYSTANDER_SAFE_RANGE, world, x, y, z);
     }
 }
